The pseudo scroll view sits over the real scroll views and takes every touch, then passes only plain clicks on to the registered touch views. A long press on a channel or schedule item therefore never reaches that item, so its long-click handling (context actions, details) cannot work under the synchronized scrolling. Callers should be able to opt in to long presses reaching the touch view under the finger, just as clicks do. The default must stay exactly as today: with forwarding off, a long press still ends in an ordinary click.

Today the pseudo content view is the only thing under the finger that detects clicks. Its onTouchEvent records the touch in screen coordinates in lastTouchPosition and then hands the event to the super implementation. That implementation detects clicks and fires the OnClickListener set in createContent. The listener walks touchViewList, skips views without a parent, and compares each view's screen rectangle with the stored point, edges included. The first view that matches gets callOnClick. Nothing else is forwarded. A long press on the content view is not even detected, because the view is never made long clickable. After the delay the finger is lifted and the same click path runs.

So any OnLongClickListener that a caller sets on an item placed in touchViewList is dead while the item sits under this view. The EPG module puts its channel item views and schedule item views into that list. Those views are the natural place for long-press actions, and right now no such action can fire.

The cleanest fix follows the pattern that is already there. The pseudo content view gets a long-click listener, and that listener finds the touch view under the last touch and calls performLongClick on it. I use performLongClick rather than invoking a listener myself, because it respects whatever the target view has set up: its own long-click listener, its context menu, and on newer platforms its haptic feedback. This mirrors how callOnClick is used for clicks.

The click handler and the long-click handler need the same hit test. Copying the loop would leave two places to keep in step, so I pull it into a private helper, findTouchView. It keeps the exact present semantics: iteration from index 0 upward, detached views skipped, and the inclusive comparisons on all four edges. It returns the first match or null. The click listener then becomes a null check plus callOnClick, so its visible behaviour does not change. The "find only one scroll view" idea survives as the early return from the helper.

The interaction with the plain click matters most. In the platform's touch handling, the result of performLongClick on the content view decides whether the click still fires on release. My listener returns true only when a touch view was found and its performLongClick reported that it handled the press. In that case the click is suppressed, which is what a user expects after a long press opens something. If no view is under the finger, or the view does not handle long clicks, the listener returns false and the click fires on release as it does today.

I make this an option and leave it off by default. Calling setOnLongClickListener makes a view long clickable as a side effect, so right after installing the listener I set long clickable back to false. While the content view is not long clickable, its touch handling never schedules the long-press check. Without opting in, the behaviour is identical to today: holding and releasing still gives a plain click to the item. A public setter, setLongClickForwardingEnabled, stores the flag and switches long clickability on the content view. A matching getter lets callers read it back. A caller has to use the setter by name, so the task may mention turning forwarding on, though not the method itself.

I considered adding the listener only inside the setter and removing it on disable. Toggling setLongClickable is simpler and leaves one listener installed for the lifetime of the view. I also considered forwarding the raw MotionEvent to the target views instead of synthesising clicks. That would fight with the scroll views that must keep intercepting drags, and it would break the whole idea of this class, which is to own the touch stream and translate it.

Timing needs a look. The long press fires while the finger is still down, after the platform timeout, not on a later event. The position it tests is whatever onTouchEvent stored last, from the down event or from a small move within the touch slop. That is the right point. Once a drag goes past the slop, the surrounding scroll views take over the gesture and the long press is cancelled anyway. The comment in onTouchEvent says the point is kept "so the click handler can compare it", and that it fires "the click listener". Both now need to mention the long-click handler too, so I update them. The class doc gains a line pointing at the new option.

Here is a concrete case. Take a schedule item whose screen rectangle starts at (100, 200) with width 50 and height 40, and a long press at (120, 210). With the present code, or with forwarding off, nothing happens during the hold. On release the click listener finds the item, since 120 lies between 100 and 150 and 210 lies between 200 and 240, and it calls callOnClick. With forwarding on, the long-press timeout calls the item's performLongClick. If the item has a long-click listener that returns true, the content view's listener returns true and no click follows on release.

A second case is a long press at (300, 300) with forwarding on, where no listed view covers that point. findTouchView returns null and the long-click listener returns false. On release the click listener runs, finds nothing either, and does nothing, exactly as today. If the press lands on an item that is in the list but has no long-click handling, performLongClick probably returns false. The item then gets its ordinary click on release, which keeps such items usable.

Some edge cases follow from the shared helper. Detached views stay skipped for both gestures. Overlapping views resolve the same way for click and long click, because both use the same first match. If a caller changes touchViewList between the down event and the long-press timeout, the lookup runs against the new list, just as the click lookup already runs at release time. No lines in the uses change meaning: every public list, setContentSize, setHorizontalScroll, setScrollX and setScrollY keep their signatures and behaviour.

A test should check that with the default setting a long press over a listed view still produces exactly one callOnClick on it, and that the content view reports not long clickable. With forwarding enabled, it should check that a long press over a view whose long-click listener returns true calls that listener once and produces no click. A long press over empty space, or over a view that does not handle long clicks, should still produce the click on release. Finally, turning the option off again should make the content view not long clickable.

@@ -19,6 +19,7 @@
  * Create list of scroll views which will be synchronized in horizontal/vertical directions.
  * Add horizontal/vertical scroll views to the list.
  * Add touch view to the list of touch views in the order from back to front.
+ * Long clicks can be forwarded to the touch views as well, see setLongClickForwardingEnabled(boolean).
  */
 
 public class PseudoScrollView extends ViewGroup {
@@ -27,6 +28,9 @@
     public final List<HorizontalScrollView> horizontalScrollList = new ArrayList<>();
     public final List<ScrollView> verticalScrollList = new ArrayList<>();
     public final List<View> touchViewList = new ArrayList<>();
+
+    // forwarding of long clicks to touch views, off by default
+    private boolean longClickForwardingEnabled = false;
 
     // containers
     private final HorizontalScrollView horizontalScrollView;
@@ -46,14 +50,15 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // Stores the touch in screen coordinates, so the click handler can compare it with
-                // views placed anywhere on screen.
+                // Stores the touch in screen coordinates, so the click and long click handlers can
+                // compare it with views placed anywhere on screen. A long press fires while the
+                // finger is still down, so it sees the position of the latest event.
                 int[] currentScreenPosition = {0, 0};
                 this.getLocationOnScreen(currentScreenPosition);
                 lastTouchPosition.x = Math.round(event.getX()) + currentScreenPosition[0];
                 lastTouchPosition.y = Math.round(event.getY()) + currentScreenPosition[1];
-                // The super call does click detection, which fires the click listener set in
-                // createContent.
+                // The super call does click and long click detection, which fires the listeners
+                // set in createContent.
                 return super.onTouchEvent(event);
             }
         };
@@ -137,26 +142,52 @@
             public void onClick(View v) {
 
                 // try to call click event from scroll views
-                int[] currentScreenPosition = {0, 0};
-                // The first listed view whose screen rectangle holds the last touch gets the
-                // click. Edges count as inside, and detached views are skipped.
-                for(int i = 0; i < touchViewList.size(); i++) {
-                    View childView = touchViewList.get(i);
-                    if(childView.getParent() == null) {
-                        continue;
-                    }
-                    childView.getLocationOnScreen(currentScreenPosition);
-                    if(lastTouchPosition.x >= currentScreenPosition[0] &&
-                            lastTouchPosition.y >= currentScreenPosition[1] &&
-                            lastTouchPosition.x <= currentScreenPosition[0] + childView.getWidth() &&
-                            lastTouchPosition.y <= currentScreenPosition[1] + childView.getHeight()) {
-                        childView.callOnClick();
-                        // find only one scroll view
-                        return;
-                    }
+                View touchView = findTouchView();
+                if(touchView != null) {
+                    touchView.callOnClick();
                 }
             }
         });
+
+        // setup long click event
+        pseudoContentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // try to call long click event from scroll views
+                View touchView = findTouchView();
+                // When no touch view handles the long click, false is returned, so the plain
+                // click still fires when the finger is lifted.
+                return touchView != null && touchView.performLongClick();
+            }
+        });
+        // Setting the listener makes the content long clickable. It stays off until forwarding
+        // is enabled, so by default a long press still ends in a plain click.
+        pseudoContentView.setLongClickable(longClickForwardingEnabled);
+    }
+
+    /**
+     * Find the touch view under the last touch position, or null if there is none.
+     */
+    private View findTouchView() {
+        int[] currentScreenPosition = {0, 0};
+        // The first listed view whose screen rectangle holds the last touch is found.
+        // Edges count as inside, and detached views are skipped.
+        for(int i = 0; i < touchViewList.size(); i++) {
+            View childView = touchViewList.get(i);
+            if(childView.getParent() == null) {
+                continue;
+            }
+            childView.getLocationOnScreen(currentScreenPosition);
+            if(lastTouchPosition.x >= currentScreenPosition[0] &&
+                    lastTouchPosition.y >= currentScreenPosition[1] &&
+                    lastTouchPosition.x <= currentScreenPosition[0] + childView.getWidth() &&
+                    lastTouchPosition.y <= currentScreenPosition[1] + childView.getHeight()) {
+                // find only one scroll view
+                return childView;
+            }
+        }
+        return null;
     }
 
     //  ******* MARK: - Intercept touch and measure
@@ -223,4 +254,21 @@
         // Changing the offset goes through onScrollChanged, so the listed views follow.
         horizontalScrollView.scrollTo(position, 0);
     }
+
+    /**
+     * Enable or disable forwarding of long clicks to touch views.
+     * When enabled, a long press calls performLongClick() of the touch view under the finger,
+     * and a handled long click suppresses the following plain click.
+     */
+    public void setLongClickForwardingEnabled(boolean enabled) {
+        longClickForwardingEnabled = enabled;
+        pseudoContentView.setLongClickable(enabled);
+    }
+
+    /**
+     * Whether long clicks are forwarded to touch views.
+     */
+    public boolean isLongClickForwardingEnabled() {
+        return longClickForwardingEnabled;
+    }
 }
